A fresh MovieBean leaves its genre, actor and rating lists null until a setter runs. The NFO reader appends to them through the getters, for example getGenres().add(...) and getActor().add(...). So reading any genre or actor element into a bean whose list was never set throws a NullPointerException, and the film's details are lost. Each bean should start with its own empty, modifiable lists that can be appended to straight away. Lists handed over through the setters should keep working as they do today, and passing null to a setter should not bring the failure back.

The bean holds three list fields: genres, actor and ratings. All three are declared without an initializer, and the comments on genres and ratings say so plainly: "null until set". Their getters return the field as it is and their setters store whatever reference they get. Nothing else in the class touches them, so a bean made with the no-argument constructor answers null from getGenres(), getActor() and getRatings() until someone calls the matching setter.

That contract does not match how the bean is filled. The XML parsing code keeps one MovieBean and, while it walks an NFO file, calls movieBean.getGenres().add(value) for a genre and movieBean.getActor().add(actor) for an actor. It first calls movieBean.setRatings(new ArrayList<>()) before it adds ratings, so ratings survive. The other two lists are never set along that path. The first genre element therefore hits add() on null and throws a NullPointerException, and the first actor element does the same. The parser is written as if the lists already exist, and this class is where that expectation goes unmet.

Take an NFO whose first list element is a genre with the text "Drama". Today getGenres() returns null, the add throws, and the caller gets no bean at all. With the change, getGenres() returns the empty list the bean was built with, the add succeeds, and getGenres() afterwards holds exactly ["Drama"]. An actor element behaves the same way: today it fails on getActor().add(actor); afterwards getActor() holds that one Actor, and further actors follow in the order they are added.

I could patch the parser to call setGenres and setActor with new lists before it starts, as it already does for ratings. That would fix one reader and leave the trap in place for the next. The bean is the shared model for both the film-page scraper and the NFO reader, so it is the right place to say that its lists always exist. It also makes the ratings setup in the parser redundant rather than wrong. That setup still works: it replaces the bean's empty list with another empty list before any rating goes in.

There are two ways to make the getters safe: initialize the fields where they are declared, or create the list lazily inside each getter. I am taking the field initializer. It is one expression per field, it keeps the getters as plain returns, and it means the field itself is never null, so nothing inside the class has to check again. A lazy getter would work too, but it turns a read into a write and spreads the same null test over three methods for no gain. Each bean gets its own ArrayList. A single shared empty list would leak entries between films, and Collections.emptyList() would throw UnsupportedOperationException on the very add() this is meant to allow.

The setters need a matching rule, otherwise setGenres(null) would put the bean straight back into the broken state. I will have each setter keep the given list when it is non-null and substitute a new empty ArrayList when it is null. A caller that passes a real list sees exactly what it sees today, because the reference is still stored as is. A caller that passes null now ends up with an empty list instead of a null one.

I deliberately do not copy the incoming list. The film-page scraper builds a List of Actor, hands it to setActor, and probably keeps filling that same list afterwards. If the setter stored a copy, those later additions would never reach the bean and the scraper would lose its cast without any error. Storing the reference keeps that working. So the setter comments will state that the list is kept as is and that later changes to it show through the getter. The "in the order given by the setter's list" note on the actor field stays accurate; I only extend it to cover adds through the getter.

One behaviour a caller can notice is that the getters no longer return null on a fresh bean. Code that tested getGenres() == null to mean "no genres were read" now gets an empty list. Code that iterated after a null check still works, and code that iterated without one no longer crashes. I expect any reader of these lists to care about their contents rather than about null versus empty, though that still has to be checked where genres and ratings are displayed. The other visible difference is the setter's handling of null, described above. Scalar fields, Actor and Rating are unaffected.

The new code needs java.util.ArrayList, so the import goes in next to java.util.List. The comments that describe the lists as null until set become false and have to change: the two field comments that say it, and the file header, which should mention that the lists start empty and are never null. I will also add a short note to the class comment that a parser may fill a list either by handing over a whole list or by adding to the one the getter returns. That is the usage the bean now supports, and it is the one the NFO reader relies on.

For the accessor comments I will keep the wording to what the code does. Each getter returns the list itself, never null, so adding to it changes the film. Each setter keeps the given list, and null resets it to a new empty one. I keep the style of the existing field comments: short Javadoc blocks in the same indentation. The fields stay private and typed as List, so nothing outside the class depends on the concrete ArrayList.

Here is a second example with the scraper path. It creates an empty ArrayList of actors, calls setActor with it, and then adds two actors to its own list. Today getActor() returns that list with both actors, because the reference is shared. After the change the same happens, because the non-null branch of the setter stores the reference unchanged. If the scraper never called setActor at all, today getActor() would be null. Afterwards it is an empty list, which the scraper can also add to directly.

A test should pin down each of these points. A new MovieBean returns non-null, empty lists from all three getters. Adding "Drama" through getGenres() leaves that list holding exactly "Drama". Two separate beans do not share a list, so adding to one leaves the other empty. A list passed to setActor and then added to by the caller shows those additions through getActor(), which guards against someone later copying in the setter. setRatings(null) followed by getRatings() gives an empty list that accepts an add.

Nothing here touches the stored format or how values are parsed. The fields still hold the same strings and objects, and the getter and setter names that both parsers call are unchanged. The only moves are giving the lists a starting value and making the setters refuse to store null. Both are aimed at the single failure: appending to a list that was never set.

@@ -2,14 +2,18 @@
  * Plain holder for one film's details, filled and read through getters and setters. The nested
  * Actor type holds the cast by name and role, and the nested Rating type holds one rating source
  * each. Every scalar field is a string, so any number in it must be parsed by the caller before
- * use.
+ * use. The genre, actor and rating lists start empty and are never null, so a parser can append
+ * to them through their getters without setting them first.
  */
 package net.zalrofen.solink.app.ui.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A film's details, read from a film page or an NFO file.
+ * A film's details, read from a film page or an NFO file. A parser may fill the lists either by
+ * handing over a whole list through a setter or by adding entries one at a time to the list a
+ * getter returns; both leave the entries in the bean.
  */
 public class MovieBean {
 
@@ -26,17 +30,18 @@
     private String tmdbid;
     private String plot;
     /**
-     * One plain string per genre; null until set.
-     */
-    private List<String> genres;
-    /**
-     * One entry per actor, in the order given by the setter's list.
-     */
-    private List<Actor> actor;
-    /**
-     * One entry per rating source; null until set.
-     */
-    private List<Rating> ratings;
+     * One plain string per genre; empty, never null, until entries are added or a list is set.
+     */
+    private List<String> genres = new ArrayList<>();
+    /**
+     * One entry per actor, in the order given by the setter's list or by the order of adds
+     * through the getter; empty, never null, until then.
+     */
+    private List<Actor> actor = new ArrayList<>();
+    /**
+     * One entry per rating source; empty, never null, until entries are added or a list is set.
+     */
+    private List<Rating> ratings = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -86,28 +91,49 @@
         this.plot = plot;
     }
 
+    /**
+     * Returns the genre list itself, never null; adding to it adds genres to this film.
+     */
     public List<String> getGenres() {
         return genres;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here. A null list resets the
+     * genres to a new empty list rather than leaving them null.
+     */
     public void setGenres(List<String> genres) {
-        this.genres = genres;
-    }
-
+        this.genres = genres != null ? genres : new ArrayList<>();
+    }
+
+    /**
+     * Returns the actor list itself, never null; adding to it adds actors to this film.
+     */
     public List<Actor> getActor() {
         return actor;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here. A null list resets the
+     * actors to a new empty list rather than leaving them null.
+     */
     public void setActor(List<Actor> actor) {
-        this.actor = actor;
-    }
-
+        this.actor = actor != null ? actor : new ArrayList<>();
+    }
+
+    /**
+     * Returns the rating list itself, never null; adding to it adds ratings to this film.
+     */
     public List<Rating> getRatings() {
         return ratings;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here. A null list resets the
+     * ratings to a new empty list rather than leaving them null.
+     */
     public void setRatings(List<Rating> ratings) {
-        this.ratings = ratings;
+        this.ratings = ratings != null ? ratings : new ArrayList<>();
     }
 
     /**
